While a save or delete of a table is still running, the detail screen keeps accepting taps on Done, Delete and the confirm button. A quick second tap sends the same request again. For a new table that can mean a duplicate, and when both requests succeed the screen tries to go back twice and announces the result twice.

Only one save or delete should run at a time from this screen, and further taps should be ignored until it ends. After a reported failure the user must be able to try again without leaving the screen.

The Done handler clears an unusable product, calls convertToPost on the working copy and hands it straight to presenter.addOrUpdateRoom. Nothing there remembers that a request is already on its way. The confirm button in the delete dialog has the same shape: every click goes directly to presenter.deleteRoom. The Delete button only looks at canDelete before it opens the dialog, so it can also open one on top of a running save.

The cost comes from what the completions do. The comment above the save call says its lambda goes back to the parent fragment, shows a success toast and posts UpdateStateRoom. The delete callback dismisses the dialog, posts the same event, calls handlerDoneAction and shows its own toast. These steps are meant to happen once per visit to the screen. A second success would ask for another step back from a screen that is already being left, and for a room that has not been stored yet, a second addOrUpdateRoom probably creates a second one on the server.

I want one flag shared by save and delete, because the two conflict with each other as much as with themselves. A user can confirm a delete, close the dialog while the answer is pending and then press Done, and that save should not race the delete. The flag has to be set before the presenter is called, since a failure such as a missing connection may be reported synchronously, inside that very call. Setting it afterwards would overwrite the reset and leave the screen blocked.

Disabling the buttons is the other obvious route, but I prefer the flag. The failure methods can be reached from an asynchronous answer, and touching btnDone from there would depend on the view still existing. The confirm button also belongs to a dialog held in a local variable, so it would need its own bookkeeping. A plain boolean field has neither problem, and the handlers can return early on it just as a click listener normally does.

Releasing the flag is the part that needs care. The save lambda describes only the success steps, so a failed save has to be recognised through the view methods that report trouble: showMessageCheckInternet and showMessageHandlerDataError. A refused delete arrives through showMessageHandlerDeleteDataError or through the callback with isSuccess false, and I release it in both, because clearing it twice is harmless. It still has to be checked that the presenter has no failure path that stays silent, since such a path would keep Done blocked until the view is built again.

On success I leave the flag set. The fragment is on its way out at that point, and a late tap during the transition should not start anything. To keep a fresh view from inheriting that state, createVariableView resets the flag just before the button listeners are attached. If a view were rebuilt while a request is still pending, the new view would accept a tap again; I accept that rare case in exchange for never opening a screen that cannot save.

Take two quick taps on Done for a valid room. Under the present lines both reach addOrUpdateRoom, so two requests go out and two success lambdas can run. With the flag, the first tap finds false, sets it to true and sends the request; the second finds true and returns before convertToPost runs again. For a delete answered with isSuccess false, today the dialog stays open and confirm works again. That remains so: the flag goes back to false and the next tap calls deleteRoom once more.

A test with a mocked presenter should pin down that two clicks on Done produce one addOrUpdateRoom call, and that a click after showMessageHandlerDataError or showMessageCheckInternet produces a second. For delete, it should hold back the callback and check that repeated confirms give one deleteRoom call, then answer false and check that the next confirm gets through. One mixed case is worth having too: while a save is pending, Delete opens no dialog.

@@ -63,6 +63,13 @@
      * Working copy that all edits go to; it stays a default Room() when the bundle holds no room.
      */
     private var mRoomObject = Room()
+
+    /**
+     * True from the moment a save or delete is sent until its failure is reported. It stays true
+     * after a success, because the screen is being left then. Save and delete share it, so only
+     * one of them can run at a time.
+     */
+    private var isRequestRunning = false
 
     private val disposables = CompositeDisposable()
 
@@ -186,10 +193,16 @@
                             parent.drawCurrentTable(mRoomObject)
                         })
                 .addTo(disposables)
+        // A new view always starts unblocked, even if this instance finished a request before.
+        isRequestRunning = false
         //btnDelete
         btnDelete.setOnClickListener {
             // canDelete is read from the activity's presenter. Without it, only a toast is shown.
             if (parent.presenter.canDelete) {
+                // No delete dialog on top of a save or delete that is still running.
+                if (isRequestRunning) {
+                    return@setOnClickListener
+                }
                 showDialogDelete()
             } else {
                 (activity as BaseActivity).showToast(R.string.thong_bao_khong_co_quyen_su_dung, false, 4)
@@ -209,6 +222,12 @@
                     mRoomObject.productId = null
                     mRoomObject.productName = null
                 }
+                // Further taps are ignored until the running request ends. The flag is set before
+                // the presenter call, because a failure may be reported inside that call.
+                if (isRequestRunning) {
+                    return@setOnClickListener
+                }
+                isRequestRunning = true
                 mRoomObject.convertToPost()
                 // The lambda goes back to the parent fragment, shows a success toast and posts
                 // UpdateStateRoom on the injected bus.
@@ -271,10 +290,13 @@
         get() = baseActivity as MapSettingActivity
 
     override fun showMessageCheckInternet() {
+        // The request has failed, so the user may try again.
+        isRequestRunning = false
         parent.showMessageCheckInternet()
     }
 
     override fun showMessageHandlerDataError() {
+        isRequestRunning = false
         val parent = parent as ActivityView
         parent.showToast(R.string.thong_bao_loi_xu_ly_du_lieu)
     }
@@ -284,6 +306,7 @@
     }
 
     override fun showMessageHandlerDeleteDataError(roomName: String) {
+        isRequestRunning = false
         (parent as ActivityView).showToast(String.format(getString(R.string.dang_dung_khong_the_xoa), roomName), false, 1)
     }
 
@@ -306,13 +329,19 @@
             parent.dismissDialog()
         }
         btnConfirm.setOnClickListener {
-            // When isSuccess is false nothing happens here, and the dialog stays open.
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
+            isRequestRunning = true
+            // When isSuccess is false the dialog stays open and the delete can be confirmed again.
             presenter.deleteRoom(mRoomObject) { isSuccess ->
                 if (isSuccess) {
                     parent.dismissDialog()
                     bus.post(BusEvent.UpdateStateRoom())
                     handlerDoneAction()
                     (parent as ActivityView).showToast(getString(R.string.xoa_du_lieu_thanh_cong), false, 2)
+                } else {
+                    isRequestRunning = false
                 }
             }
         }
